The receipt-type sheet on the dashboard and the "add receipt" button each keep their own idea of which roles offer which receipt types. The sheet's list is built in one place. Its taps are routed somewhere else by comparing the tapped label's text against a separate array. If two translated labels ever read the same, the wrong screen opens. The add button also checks a role list that includes ROLE_02_19, which the sheet never offers. A user holding only that role gets an enabled button that does nothing when tapped. Each receipt type's label, role and target screen should be defined once, so these three can no longer drift apart.

Today three separate pieces of code describe the same set of receipt types. showReceiptTypeDialog clears receiptTypes and appends translated labels role by role. ROLE_02_05 brings in valid, refund and correction. ROLE_02_18 brings invalid, ROLE_02_11 deposit, ROLE_02_12 withdraw, ROLE_02_13 invoice and ROLE_02_21 the chit. startReceiptAction has a different job: it takes the tapped position, reads the label string back out of receiptTypes, and walks a fixed int array of string resources until getString of an entry equals that label. The index it stops at is then used in a switch whose case order must match the array order, as the comment there warns. Finally, updateButtons enables imageButtonReceiptAdd if the user holds any of seven roles, listed by hand in one long condition.

The text comparison is the fragile part. It relies on every label being a distinct string in every language the app ships. The existing comment admits that when two labels share the same text, the first match wins. In a translation where "refund" and "correction" were rendered with one word, tapping the correction row would open CActivityRefundOrCorrection with REFUND. That is a silently wrong receipt kind, and nothing in the code would notice. The array and the switch also have to be reordered together by hand, so the lookup is fragile in two ways.

The add-button condition has already drifted. It lists ROLE_02_05, 21, 11, 12, 13, 18 and 19. The sheet offers nothing for ROLE_02_19, and when receiptTypes is empty no dialog opens. A user whose only receipt-related role is ROLE_02_19 therefore sees the add button enabled once the dashboard loads, taps it, and nothing happens. That is exactly the kind of mismatch that keeping three lists by hand produces.

My fix is one table: a private nested enum in the fragment, one constant per row of the sheet. Each constant carries the label resource, the role that offers it, and an abstract start(Context) overridden to launch the right activity with the right ReceiptItemKind. Declaration order is the sheet order: VALID, REFUND, CORRECTION, INVALID, DEPOSIT, WITHDRAW, INVOICE, CHIT. That matches the order the current code appends labels in, so users see the same sheet.

I considered a smaller fix that just stores the matched index or an int code next to each label. That removes the text comparison, but it still leaves a switch whose cases must line up with the codes. It also leaves the role list in updateButtons as a separate copy. Constant-specific bodies on an enum put the label, role and action side by side. Adding a receipt type then means adding one constant, with no array or switch to keep in step. Everything the enum calls is already imported and used in the file: the R strings, ReceiptItemKind, and the Companion.start methods on CActivityNewReceipt, CActivityRefundOrCorrection, CActivityNewCashReceipt and CActivityChit. The enum is private and nested, so nothing outside the fragment can depend on it.

showReceiptTypeDialog then loops over ReceiptAction.values(). For each role the user holds, it appends the translated label to receiptTypes and the constant to a new list, receiptActions, filled in the same loop. The two lists always have the same length and order. ROLE_02_05 is now checked three times instead of once. hasRole is a plain lookup, so that costs nothing worth caring about, and it keeps the loop uniform. The rest of the method stays as it is: the size check, the BottomSheetAdapter built from receiptTypes, and the listener that calls startReceiptAction. The comment that no dialog opens without these roles is still true.

startReceiptAction shrinks to receiptActions.get(i).start(getContext()). Because the action list and the label list come from the same loop, the tapped position indexes the action directly and no string is compared. An out-of-range position would throw, as receiptTypes.get(i) does today. I keep it that way rather than adding a guard, because the adapter only ever reports rows it has. The header comment about the position being an index into the list built by showReceiptTypeDialog stays accurate.

For the add button, a small helper hasAnyReceiptRole walks the same enum and returns true as soon as one role matches. updateButtons uses it in place of the seven-role condition. The button is now enabled exactly when the sheet would have at least one row. For every role combination that includes one of ROLE_02_05, 11, 12, 13, 18 or 21, nothing changes. The only combination that behaves differently is ROLE_02_19 without any of those. There the button now stays disabled, as onViewCreated leaves it, instead of being enabled and inert. That is the intended change. I am fairly sure ROLE_02_19 gates nothing else reachable through this button, because the button's only click handler calls showReceiptTypeDialog.

The ordering note in updateButtons, that updateLimitText must run after the role checks, is unaffected. The add-button check still happens before updateLimitText, which may disable the button again for a passed limit date.

The capacity comment on receiptTypes says 8 matches the eight receipt types the dialog can add. I rewrite it to point at the enum, and give receiptActions the same capacity, since both lists hold at most one entry per constant.

Take a user holding ROLE_02_11 and ROLE_02_21. Today the list is [deposit, chit]. Tapping row 1 reads the chit label, walks the array to labels[7], hits case 7 and opens CActivityChit. With the enum, receiptActions is [DEPOSIT, CHIT], and row 1 calls CHIT.start, which opens CActivityChit. The result is the same with no string work. Now take a user with ROLE_02_05 in a locale where refund and correction happen to share one translation. Today the sheet shows valid, X, X. Tapping the third row compares X, stops at index 1 and opens a REFUND screen. With the enum, the third row is CORRECTION and opens CActivityRefundOrCorrection with CORRECTION.

Another subtle point is that the current code calls getString twice for the same label: once when building the list and once when matching a tap. The new code calls it only when building the list. The translated string and the action chosen for a row can no longer come from two different moments.

Tests should pin down three things. For each role on its own, the sheet lists the expected labels in enum order, and tapping each row starts the matching activity and kind. With ROLE_02_05 and two identical label strings, tapping the later row still starts CORRECTION. With ROLE_02_19 alone, the add button stays disabled after a status-0 dashboard load. It is also worth checking that a user with every role sees all eight rows in the same order as before.

@@ -83,9 +83,16 @@
     private Handler handler;
 
     /**
-     * Capacity 8 matches the eight receipt types showReceiptTypeDialog can add.
+     * Labels of the rows shown in the receipt type sheet. Capacity 8 matches the eight
+     * ReceiptAction constants showReceiptTypeDialog can add.
      */
     private final ArrayList<String> receiptTypes = new ArrayList<>(8);
+
+    /**
+     * The action for each row of receiptTypes, filled in the same loop, so a row's position in
+     * one list is its position in the other.
+     */
+    private final ArrayList<ReceiptAction> receiptActions = new ArrayList<>(8);
 
     private Observer<StatusResource> validObserver = new Observer<StatusResource>() {
         @Override
@@ -169,6 +176,72 @@
         public final DashboardFragment create() {
             return new DashboardFragment();
         }
+    }
+
+    /**
+     * One row of the receipt type sheet: the label it shows, the role that offers it and the
+     * screen it opens. The sheet lists the rows the user may use in declaration order.
+     */
+    private enum ReceiptAction {
+        VALID(R.string.enum_receipt_type_valid, "ROLE_02_05") {
+            @Override
+            void start(Context context) {
+                CActivityNewReceipt.Companion.start(context, ReceiptItemKind.VALID);
+            }
+        },
+        REFUND(R.string.enum_receipt_type_refund, "ROLE_02_05") {
+            @Override
+            void start(Context context) {
+                CActivityRefundOrCorrection.Companion.start(context, ReceiptItemKind.REFUND);
+            }
+        },
+        CORRECTION(R.string.enum_receipt_type_correction, "ROLE_02_05") {
+            @Override
+            void start(Context context) {
+                CActivityRefundOrCorrection.Companion.start(context, ReceiptItemKind.CORRECTION);
+            }
+        },
+        INVALID(R.string.enum_receipt_type_invalid, "ROLE_02_18") {
+            @Override
+            void start(Context context) {
+                CActivityNewReceipt.Companion.start(context, ReceiptItemKind.INVALID);
+            }
+        },
+        DEPOSIT(R.string.enum_receipt_type_deposit, "ROLE_02_11") {
+            @Override
+            void start(Context context) {
+                CActivityNewCashReceipt.Companion.start(context, ReceiptItemKind.DEPOSIT);
+            }
+        },
+        WITHDRAW(R.string.enum_receipt_type_withdraw, "ROLE_02_12") {
+            @Override
+            void start(Context context) {
+                CActivityNewCashReceipt.Companion.start(context, ReceiptItemKind.WITHDRAW);
+            }
+        },
+        INVOICE(R.string.enum_receipt_type_invoice, "ROLE_02_13") {
+            @Override
+            void start(Context context) {
+                CActivityNewCashReceipt.Companion.start(context, ReceiptItemKind.INVOICE);
+            }
+        },
+        CHIT(R.string.text_new_receipt_chit, "ROLE_02_21") {
+            @Override
+            void start(Context context) {
+                CActivityChit.Companion.start(context);
+            }
+        };
+
+        final int label;
+
+        final String role;
+
+        ReceiptAction(int label, String role) {
+            this.label = label;
+            this.role = role;
+        }
+
+        abstract void start(Context context);
     }
 
     /**
@@ -394,8 +467,9 @@
         if (getRoleChecker().hasRole("ROLE_02_09")) {
             AppUtils.setButtonEnabled((AppCompatImageButton) getCachedView(sk.dravolin.vrp.ViewIds.imageButtonClosures), true);
         }
-        // Any one of these seven roles enables the add button.
-        if (getRoleChecker().hasRole("ROLE_02_05") || getRoleChecker().hasRole("ROLE_02_21") || getRoleChecker().hasRole("ROLE_02_11") || getRoleChecker().hasRole("ROLE_02_12") || getRoleChecker().hasRole("ROLE_02_13") || getRoleChecker().hasRole("ROLE_02_18") || getRoleChecker().hasRole("ROLE_02_19")) {
+        // The add button is enabled exactly when the receipt type sheet would offer at least one
+        // row, so it is never enabled without anything to show.
+        if (hasAnyReceiptRole()) {
             AppUtils.setButtonEnabled((AppCompatImageButton) getCachedView(sk.dravolin.vrp.ViewIds.imageButtonReceiptAdd), true);
         }
         if (getRoleChecker().hasRole("ROLE_02_16")) {
@@ -434,28 +508,26 @@
         throw null;
     }
 
+    /** True when the user holds the role of at least one ReceiptAction. */
+    private final boolean hasAnyReceiptRole() {
+        for (ReceiptAction action : ReceiptAction.values()) {
+            if (getRoleChecker().hasRole(action.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void showReceiptTypeDialog() {
         // Rebuilt on every tap from the current roles, so a role change shows on the next tap.
+        // Labels and actions are filled together, in ReceiptAction declaration order.
         this.receiptTypes.clear();
-        if (getRoleChecker().hasRole("ROLE_02_05")) {
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_valid));
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_refund));
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_correction));
-        }
-        if (getRoleChecker().hasRole("ROLE_02_18")) {
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_invalid));
-        }
-        if (getRoleChecker().hasRole("ROLE_02_11")) {
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_deposit));
-        }
-        if (getRoleChecker().hasRole("ROLE_02_12")) {
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_withdraw));
-        }
-        if (getRoleChecker().hasRole("ROLE_02_13")) {
-            this.receiptTypes.add(getString(R.string.enum_receipt_type_invoice));
-        }
-        if (getRoleChecker().hasRole("ROLE_02_21")) {
-            this.receiptTypes.add(getString(R.string.text_new_receipt_chit));
+        this.receiptActions.clear();
+        for (ReceiptAction action : ReceiptAction.values()) {
+            if (getRoleChecker().hasRole(action.role)) {
+                this.receiptTypes.add(getString(action.label));
+                this.receiptActions.add(action);
+            }
         }
         // With none of these roles, no dialog opens.
         if (this.receiptTypes.size() > 0) {
@@ -478,47 +550,10 @@
 
     /** Position is the index in the receipt type list built by showReceiptTypeDialog. */
     private final void startReceiptAction(int i) {
-        // The order of this array is the case order of the switch below. Index n here must be the
-        // action for case n, so reorder both together.
-        int[] labels = {R.string.enum_receipt_type_valid, R.string.enum_receipt_type_refund, R.string.enum_receipt_type_correction, R.string.enum_receipt_type_invalid, R.string.enum_receipt_type_deposit, R.string.enum_receipt_type_withdraw, R.string.enum_receipt_type_invoice, R.string.text_new_receipt_chit};
-        int kind = 0;
-        // Maps the tapped row back to an action by comparing its label text with the fixed labels
-        // below. This works whatever order the list was built in. With only ROLE_02_11 and
-        // ROLE_02_21, the list is [deposit, chit]; tapping row 1 matches labels[7] and opens
-        // CActivityChit. If two labels had the same text, the first match would win.
-        while (kind < labels.length && !getString(labels[kind]).equals(this.receiptTypes.get(i))) {
-            kind++;
-        }
-        // If no label matches, kind ends at labels.length (8) and falls to the default, which does
-        // nothing.
-        switch (kind) {
-            case 0:
-                CActivityNewReceipt.Companion.start(getContext(), ReceiptItemKind.VALID);
-                return;
-            case 1:
-                CActivityRefundOrCorrection.Companion.start(getContext(), ReceiptItemKind.REFUND);
-                return;
-            case 2:
-                CActivityRefundOrCorrection.Companion.start(getContext(), ReceiptItemKind.CORRECTION);
-                return;
-            case 3:
-                CActivityNewReceipt.Companion.start(getContext(), ReceiptItemKind.INVALID);
-                return;
-            case 4:
-                CActivityNewCashReceipt.Companion.start(getContext(), ReceiptItemKind.DEPOSIT);
-                return;
-            case 5:
-                CActivityNewCashReceipt.Companion.start(getContext(), ReceiptItemKind.WITHDRAW);
-                return;
-            case 6:
-                CActivityNewCashReceipt.Companion.start(getContext(), ReceiptItemKind.INVOICE);
-                return;
-            case 7:
-                CActivityChit.Companion.start(getContext());
-                return;
-            default:
-                return;
-        }
+        // receiptActions was filled in step with receiptTypes, so the tapped row's position is
+        // also the position of its action and no label text is compared. With only ROLE_02_11
+        // and ROLE_02_21 the actions are [DEPOSIT, CHIT]; tapping row 1 opens CActivityChit.
+        this.receiptActions.get(i).start(getContext());
     }
 
     /**
